The combined-info wrapper only cleans up lists that are missing or hold exactly one null record. A POI, template, last-trip or pin list with several entries, any of which is null, is passed through unchanged. Everyone reading those lists still has to guard against null entries. A pin container whose pin list is itself missing makes the constructor fail outright. Every list handed out should be free of null entries, and a pin container with a missing or all-null list should come out as an empty one. Valid records must be kept, and lists that are already clean must be left alone.

Today the constructor handles two shapes of bad input for the POI, template and last-trip lists. When the list is null, it sets a fresh ArrayList. When the list has size 1 and its only element is null, it also sets a fresh ArrayList. Any other list goes through untouched. The pin block follows the same pattern. A null pin container is replaced with a new PINInfoListBean. A pin list of size 1 whose element is null also resets the container. A comment in the pin block says outright that a longer list with null entries is kept as is.

The gap follows from the exact conditions. The checks are `size() == 1 && get(0) == null`, so a list like [A, null, B] or [null, null] reaches callers with its nulls intact. The startup task reads getPois, getTemplates, getPins and getLastTrips and passes the trips to LocalTripHistoryInfo.extractWithFixNullStatus. Those consumers probably expect real records and would have to add their own null checks. The pin block also calls `getPins().getPinList().size()` without checking `getPinList()` for null. A container that arrives without a pin list therefore throws a NullPointerException from inside the constructor, and it does so before any caller gets a chance to react.

I want a single rule for every list: no null entries, ever. The special-case checks become a general one. A list that is null or holds any null entry is replaced by a new ArrayList holding only its non-null elements, in their original order. I put this in three small static generic helpers. `containsNull` scans a list with a plain loop. I use a loop rather than `contains(null)` because some List implementations reject null queries. `withoutNulls` copies the non-null entries into a fresh `ArrayList<T>` and returns an empty one for a null input. The helper returns ArrayList, not List, because the setters have so far only been shown receiving ArrayList instances. That keeps the calls compiling whichever parameter type they declare.

I only replace a list when it actually needs cleaning. I could also rebuild every list unconditionally, but then a clean list received from the server would lose its identity. The wrapper is documented as writing into the shared bean, so other holders of that bean would suddenly see a different list object for no reason. With the guarded approach a clean list stays the very same instance, and nothing changes for inputs that were already fine.

The pins need different handling. All I know of PINInfoListBean is its no-argument constructor and `getPinList()`. I have no setter to swap in a filtered list, and I don't know the element type. So there are three cases. A null container or a null pin list becomes a new PINInfoListBean. Going by how the existing reset already treats that constructor, it probably yields an empty list. A pin list made only of nulls, which now covers [null, null] as well as the old [null], is reset the same way. That keeps the previous single-null behaviour as a special case. A list that mixes real pins with nulls keeps its real pins. The nulls are removed in place with `removeAll(Collections.singleton(null))`. That needs a new import of java.util.Collections.

The in-place removal assumes the pin list is mutable. It is probably an ArrayList filled by deserialization, but that still has to be checked. If it turned out to be a fixed-size list, removeAll would throw. I considered resetting the whole container whenever it holds any null. That would silently throw away valid pins, which is worse than the present behaviour, so I rejected it.

Two examples make the difference concrete. With pois = [A, null, B] and lastTrips = [null], the present code leaves pois as [A, null, B] and turns lastTrips into an empty list. The new code gives pois = [A, B] and, as before, an empty lastTrips. With a pin container whose list is null, the present constructor throws at `getPinList().size()`, while the new one installs a fresh PINInfoListBean. With pins [P, null], the present code keeps both entries and the new code leaves [P] in the same list object. An empty list stays exactly as it is in every case, because `containsNull` is false for it.

Some edge cases need stating. Order is preserved because the filter copies in iteration order. Duplicates and non-null entries are never touched. Normalization still happens once, in the constructor, so a caller that later pushes a null into a list through the shared bean will see it. That was equally true before. The getters are unchanged, and so are getBalance, getBalanceAsString, getVersion and getSrvCfg2Content. Every line in the startup task keeps compiling and receiving the same types. Those lines only get fewer nulls and no exception on a missing pin list.

The comments have to follow the new behaviour. The file header currently says lists are replaced only when null or holding a single null entry. The field comment mentions the replacement lists. The pin-block comment promises that longer lists with nulls are kept as is. All three become false, so I rewrite them to describe the new rule. I also state in them that clean lists keep their identity and that pins are filtered in place.

A test should pin down several things. Lists with nulls at the start, middle and end come out filtered with order kept. A clean list comes back as the identical instance after construction. A null list becomes empty. For pins, test a null container, a container with a null list, an all-null list such as [null, null], and a mixed list that ends up holding only its real pins. Finally, check that the wrapped bean itself reflects the cleaned lists, since other holders depend on that.

@@ -1,9 +1,11 @@
 /*
  * Wraps a received CombinedInfoBean and normalizes it once, in the constructor, so callers can
- * read its lists without null checks. The POI, template and last-trip lists are replaced with
- * empty lists when null or when they hold a single null entry, and a missing pin container, or one
- * whose pin list holds a single null entry, becomes a fresh PINInfoListBean. The getters then read
- * straight through to the wrapped bean.
+ * read its lists without null checks, either on the lists or on their entries. A POI, template or
+ * last-trip list that is null or holds any null entry is replaced with a new list holding only its
+ * non-null entries, in their original order; a list without nulls is kept as the same instance.
+ * A missing pin container, one without a pin list, or one whose pin list holds only null entries
+ * becomes a fresh PINInfoListBean; otherwise null pins are removed from the pin list in place.
+ * The getters then read straight through to the wrapped bean.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
@@ -16,39 +18,41 @@
 import com.garnovan.taxi.customer.core_impl.model.LocalAccountBalanceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalCombinedInfoBean {
 	
 	/**
-	 * The constructor writes its replacement lists into this bean itself, so any other holder of
-	 * the same bean sees the normalized lists too.
+	 * The constructor writes its replacement lists, and its in-place pin cleanup, into this bean
+	 * itself, so any other holder of the same bean sees the normalized lists too. Lists that need
+	 * no cleaning are left untouched.
 	 */
 	private CombinedInfoBean originalBean;
 	
 	public LocalCombinedInfoBean(CombinedInfoBean aoriginalBean) {
 		originalBean = aoriginalBean;
 		
-		//ensure the lists are never null
-		if(originalBean.getPois() == null)  originalBean.setPois(new ArrayList<POIBean>());
-		if(originalBean.getTemplates() == null) originalBean.setTemplates(new ArrayList<OrderTemplateBean>());
-		if(originalBean.getLastTrips() == null) originalBean.setLastTrips(new ArrayList<TripHistoryBean>());
+		//ensure the lists are never null and never hold null records;
+		//a list that is already clean keeps its identity
+		if(needsCleaning(originalBean.getPois()))  originalBean.setPois(withoutNulls(originalBean.getPois()));
+		if(needsCleaning(originalBean.getTemplates())) originalBean.setTemplates(withoutNulls(originalBean.getTemplates()));
+		if(needsCleaning(originalBean.getLastTrips())) originalBean.setLastTrips(withoutNulls(originalBean.getLastTrips()));
 		
-		//a list holding a single null record is treated as empty
-		if(originalBean.getPois().size() == 1 && originalBean.getPois().get(0) == null)  originalBean.setPois(new ArrayList<POIBean>());
-		if(originalBean.getTemplates().size() == 1 && originalBean.getTemplates().get(0) == null) originalBean.setTemplates(new ArrayList<OrderTemplateBean>());
-		if(originalBean.getLastTrips().size() == 1 && originalBean.getLastTrips().get(0) == null) originalBean.setLastTrips(new ArrayList<TripHistoryBean>());
-		
-		// getPins reads the wrapped bean, so it already sees any list replacements made above;
-		// only a single-null pin list is reset, while a longer list that contains null entries is
-		// kept as is.
-		if(getPins() == null) {
+		// getPins reads the wrapped bean, so it already sees any list replacements made above.
+		// A missing container, a missing pin list or a pin list holding only null entries is
+		// reset; a pin list mixing real pins with nulls keeps its pins and loses its nulls in place.
+		PINInfoListBean pins = getPins();
+		if(pins == null || pins.getPinList() == null) {
 			//pins may be missing in the received data
 			originalBean.setPins(new PINInfoListBean());
 		}
-		else {
-			if(getPins().getPinList().size() == 1 && getPins().getPinList().get(0) == null) {
+		else if(containsNull(pins.getPinList())) {
+			if(withoutNulls(pins.getPinList()).isEmpty()) {
 				originalBean.setPins(new PINInfoListBean());
+			}
+			else {
+				pins.getPinList().removeAll(Collections.singleton(null));
 			}
 		}
 	}
@@ -89,4 +93,32 @@
 		return originalBean.getSrvCfg2Content();
 	}
 	
+	/**
+	 * A list needs cleaning when it is missing or holds at least one null entry.
+	 */
+	private static <T> boolean needsCleaning(List<T> list) {
+		return list == null || containsNull(list);
+	}
+	
+	//a plain scan, since some lists reject contains(null)
+	private static <T> boolean containsNull(List<T> list) {
+		for(T entry : list) {
+			if(entry == null) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the non-null entries of the given list, in order, into a new list;
+	 * a null list gives an empty one.
+	 */
+	private static <T> ArrayList<T> withoutNulls(List<T> list) {
+		ArrayList<T> result = new ArrayList<T>();
+		if(list == null) return result;
+		for(T entry : list) {
+			if(entry != null) result.add(entry);
+		}
+		return result;
+	}
+	
 }
